The order screen switches between map, bill and navigation fragments in `switchFragment`, and this has gone wrong in one case. If navigation is started while it is already showing, a second navigation fragment is stacked on the first, and returning to the map or bill removes only one of them. A repeated start should leave a single navigation fragment. An unknown tag, or a switch that fails, should no longer change the recorded current tag. Please also tidy the duplicated switching code and scattered tag strings, keeping the existing tag values and normal switching behaviour.

`switchFragment` decides which of three fragments the driver sees: the map, the bill or navigation. It looks all three up by tag, opens a transaction and then runs one of three branches. The map and bill branches are mirror images: each shows its own fragment, hides the other and removes any navigation fragment. The navigation branch adds a new `NavigationFragment` and hides the other two.

The defect is in that third branch. `navFragment` has already been looked up at that point, but the branch never consults it and always calls `add`. Nothing else in the function checks whether navigation is already showing, so every `StartNavigationEvent` that reaches `startNavigation` puts another `NavigationFragment` into `fragment_holder` under the same tag.

The cleanup side assumes there is only one. The map and bill branches remove whatever `findFragmentByTag` returns for "NavigationFragment", which is a single fragment, normally the most recently added match. Any earlier instance stays in the container, still visible and still alive, although the screen is supposed to have moved on.

Take two start events, handled one after the other from the map. Under the present lines the first adds fragment A and the second adds fragment B. A later `showOrderOnMap` shows the map, hides the bill and removes B, so A is left in the same container as the map. Under the new lines the first event adds A and sets `currentTag` to "NavigationFragment", and the second returns before opening a transaction. `showOrderOnMap` then removes A, and no navigation fragment remains.

I considered replacing the old navigation fragment with a fresh one on a repeated start. That would also keep the count at one, but it would tear down guidance that is already running just because an event arrived twice. Ignoring the repeat is gentler, and it fits the meaning of the call, which is to make navigation the current screen.

For the check itself I prefer `currentTag` to a fragment lookup. `commit` only queues the transaction, so a lookup made straight after it can miss a fragment that is about to be added, or find one that is about to be removed. `currentTag` follows the order in which switches are requested. If a switch to the map and a new start arrive before the queue runs, `currentTag` is already the map tag, so the new navigation fragment is added as it should be.

Relying on `currentTag` means it has to be accurate, and today it is assigned before the transaction is even created. `commit` throws an `IllegalStateException` if the activity state has already been saved. With the early assignment, a start that fails this way would leave `currentTag` at "NavigationFragment" with no such fragment present, and my check would then refuse every later start until another switch succeeded. I therefore assign `currentTag` after `commit` returns. The exception itself still reaches the caller exactly as before.

Unknown tags have a similar problem. At present `switchFragment("Foo")` passes the empty check, sets `currentTag` to "Foo", matches no branch and commits nothing, so a value that names no screen can end up in the saved-state bundle. With the new lines that call returns at once and `currentTag` keeps its previous value, for example "OrderBDMapFragment". An empty string is not one of the three tags either, so the same test covers it, and the separate `TextUtils.isEmpty` check is no longer needed there.

With those rules settled, the mirrored branches can collapse. One loop goes over the map and bill tags, showing the fragment whose tag was requested and hiding the other, and skips a fragment that is not found, as the null-safe calls do now. After the loop there is a single decision: add a navigation fragment if navigation was requested, otherwise remove the existing one. The operations land in a slightly different order inside the transaction, but they touch different fragments and are applied together, so the final visibility is the same.

The tag strings need attention too. The comment on `initFragments` warns that its literals must match the ones in `switchFragment`, `showOrderOnMap`, `showSendBillFragment` and `sendBill`. A typo in any of them would compile and then simply find no fragment. Three private constants in the companion object let the compiler check that agreement, and the comment can then say so instead of asking the reader to keep the copies in step.

I thought about an enum of screens instead of strings. It would model the choice more strictly, but `switchFragment` is public and takes a `String`, so I would still need a conversion from tag to enum, and `currentTag` goes into the saved state as a string anyway. Constants give the same protection against typos with less machinery. Their values stay "OrderBDMapFragment", "OrderSendBillFragment" and "NavigationFragment", so a caller that passes one of these literals keeps working.

Callers should notice little else. The presenter calls `showOrderOnMap`, `showSendBillFragment` and `sendBill`, and their signatures and steps do not change. Repeated switches to the map or the bill still run a transaction, because only a repeated navigation start is ignored. `BaseMapFragment.create` still receives the same string, now through the constant.

One assumption still has to be checked: that a navigation fragment leaves the container only through a switch to the map or the bill. The removal code here suggests that this activity owns that step. If `NavigationFragment` also removes itself on exit, `currentTag` would stay at the navigation tag until the next switch, and a start arriving in that gap would be ignored.

A test should post two start events, execute pending transactions and assert that `fragment_holder` contains exactly one `NavigationFragment`. It should then switch to the map and assert that none remain, that the map is visible and that the bill is hidden, and repeat the same for the bill. Starting navigation again after that must add a new fragment. An unknown tag should leave both the fragments and the tag in the saved state as they were. A start attempted after the state is saved should throw, and once the activity is active again a further start should succeed.

@@ -83,6 +83,14 @@
     companion object {
 
         /**
+         * Tags of the fragments that share R.id.fragment_holder. The fragments are found again
+         * only by these tags, and switchFragment accepts no other value.
+         */
+        private const val TAG_MAP = "OrderBDMapFragment"
+        private const val TAG_SEND_BILL = "OrderSendBillFragment"
+        private const val TAG_NAVIGATION = "NavigationFragment"
+
+        /**
          * Speaks a fixed progress prompt: type 1 picks the arrive-start text, 2 the passenger-on
          * text and 3 the arrive-end text. Each is swapped for its against_covid_19 variant while
          * DriverSession reports dispatching. Any other type leaves content at its initial value,
@@ -186,9 +194,10 @@
    private val logTag = "OrderOperationActivity"
 
     /**
-     * Tag last accepted by switchFragment; written into the saved-state bundle under TAG.
-     */
-    private var currentTag = "OrderBDMapFragment"
+     * Tag of the last switch that switchFragment committed; written into the saved-state bundle
+     * under TAG. switchFragment also reads it to ignore a repeated navigation start.
+     */
+    private var currentTag = TAG_MAP
 
     private var handler : RefreshHandler? = null
 
@@ -271,14 +280,14 @@
 
     /**
      * Adds both the map and bill fragments to the same container, hidden, so later switches only
-     * toggle visibility. These tags must match the strings used by switchFragment, showOrderOnMap,
-     * showSendBillFragment and sendBill, because the fragments are found again only by tag.
+     * toggle visibility. The navigation fragment is not added here; switchFragment adds it when
+     * navigation starts.
      */
     private fun initFragments() {
 
         LogUtil.i(logTag, "initFragment")
 
-        val trackFragment = BaseMapFragment.create("OrderBDMapFragment")
+        val trackFragment = BaseMapFragment.create(TAG_MAP)
 
         val fragment = OrderSendBillFragment.newInstance()
 
@@ -287,13 +296,13 @@
             add(
                 R.id.fragment_holder,
                 trackFragment,
-                "OrderBDMapFragment"
+                TAG_MAP
             )
 
             add(
                 R.id.fragment_holder,
                 fragment,
-                "OrderSendBillFragment"
+                TAG_SEND_BILL
             )
 
             hide(fragment)
@@ -370,11 +379,11 @@
         this.orderDetail = mOrder
 
         switchFragment(
-            "OrderBDMapFragment"
+            TAG_MAP
         )
 
         val f = supportFragmentManager.findFragmentByTag(
-            "OrderBDMapFragment"
+            TAG_MAP
         ) as BaseMapFragment?
 
         f?.updateOrder(
@@ -392,15 +401,15 @@
         this.orderDetail = mOrder
 
         switchFragment(
-            "OrderSendBillFragment"
+            TAG_SEND_BILL
         )
 
         val f = supportFragmentManager.findFragmentByTag(
-            "OrderSendBillFragment"
+            TAG_SEND_BILL
         ) as OrderSendBillFragment?
 
         val trackFragment = supportFragmentManager.findFragmentByTag(
-            "OrderBDMapFragment"
+            TAG_MAP
         ) as OrderBDMapFragment?
 
         trackFragment?.clearMap()
@@ -497,7 +506,7 @@
     fun sendBill() {
 
         val sendBillFragment = supportFragmentManager.findFragmentByTag(
-            "OrderSendBillFragment"
+            TAG_SEND_BILL
         ) as OrderSendBillFragment?
 
         val sendBill = sendBillFragment?.getSendBillRequest()
@@ -720,104 +729,57 @@
     /**
      * Shows the fragment for tag and hides the others in one transaction. Switching to map or bill
      * removes any navigation fragment. Switching to navigation adds a new NavigationFragment and
-     * hides map and bill. An empty tag returns early; an unknown tag updates currentTag but
-     * commits nothing.
+     * hides map and bill, unless navigation is already the current screen. An empty or unknown
+     * tag is ignored and leaves currentTag as it was.
      */
     fun switchFragment(tag: String) {
 
-        if (TextUtils.isEmpty(tag)) {
+        if (tag != TAG_MAP && tag != TAG_SEND_BILL && tag != TAG_NAVIGATION) {
             return
         }
+
+        // A second NavigationFragment would stay behind when the first match is removed by tag.
+        // currentTag is checked instead of the fragment, because commit() is asynchronous.
+        if (tag == TAG_NAVIGATION && currentTag == TAG_NAVIGATION) {
+            return
+        }
+
+        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+
+        // Map and bill stay in the container; only their visibility changes.
+        for (residentTag in listOf(TAG_MAP, TAG_SEND_BILL)) {
+
+            val fragment = supportFragmentManager.findFragmentByTag(residentTag) ?: continue
+
+            if (residentTag == tag) {
+                ft.show(fragment)
+            } else {
+                ft.hide(fragment)
+            }
+
+        }
+
+        if (tag == TAG_NAVIGATION) {
+
+            ft.add(
+                R.id.fragment_holder,
+                NavigationFragment.newInstance(),
+                TAG_NAVIGATION
+            )
+
+        } else {
+
+            supportFragmentManager.findFragmentByTag(TAG_NAVIGATION)?.run {
+                ft.remove(this)
+            }
+
+        }
+
+        ft.commit()
+
+        // Recorded last: commit() throws once the state is saved, and a switch that failed must
+        // not block the next navigation start.
         currentTag = tag
-
-        val mapFragment = supportFragmentManager.findFragmentByTag(
-            "OrderBDMapFragment"
-        )
-        val billFragment = supportFragmentManager.findFragmentByTag(
-            "OrderSendBillFragment"
-        )
-
-        val navFragment = supportFragmentManager.findFragmentByTag(
-            "NavigationFragment"
-        )
-
-        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-
-        when (tag) {
-            "OrderBDMapFragment" -> {
-
-                mapFragment?.run {
-                    ft.show(
-                        this
-                    )
-                }
-
-                billFragment?.run {
-                    ft.hide(
-                        this
-                    )
-                }
-
-                navFragment?.run {
-                    ft.remove(
-                        this
-                    )
-                }
-
-                ft.commit()
-
-            }
-            "OrderSendBillFragment" -> {
-
-                billFragment?.run {
-                    ft.show(
-                        this
-                    )
-                }
-
-                mapFragment?.run {
-                    ft.hide(
-                        this
-                    )
-                }
-
-                navFragment?.run {
-                    ft.remove(
-                        this
-                    )
-                }
-
-                ft.commit()
-
-            }
-
-            "NavigationFragment" -> {
-
-                ft.apply {
-                    add(
-                        R.id.fragment_holder,
-                        NavigationFragment.newInstance(),
-                        "NavigationFragment"
-                    )
-
-                    mapFragment?.run {
-                        hide(
-                            this
-                        )
-                    }
-
-
-                    billFragment?.run {
-                        hide(
-                            this
-                        )
-                    }
-
-                    commit()
-                }
-
-            }
-        }
 
     }
 
@@ -915,11 +877,12 @@
         threadMode = ThreadMode.MAIN, priority = 0, sticky = false
     )
     /**
-     * Adds a navigation fragment and hides the map and bill fragments.
+     * Adds a navigation fragment and hides the map and bill fragments. A repeated event while
+     * navigation is already the current screen has no effect.
      */
     fun startNavigation(event: StartNavigationEvent?) {
         switchFragment(
-            "NavigationFragment"
+            TAG_NAVIGATION
         )
     }
 
